In CreatorsFragment, tapping a tab can load the wrong page. The load goes to whichever page the pager reports as current, and at the moment of a tap that can still be the page being left. If the chosen page has not been created yet, the load request is dropped and nothing repeats it, so the page can open without its content.

Selecting a tab should always load the page that belongs to that tab. A page asked for before it exists should load once it has started. Calls to onVisibleLoad from elsewhere must keep working.

Every tab selection currently ends in onVisibleLoad. The listener ignores the tab it receives, and onVisibleLoad asks vpContainer for currentItem, turns that into an item id, looks up the child fragment tagged "f" plus that id, and calls its safeAfterInit. There are two assumptions in this: that the pager has already moved when the listener runs, and that the fragment already exists. Neither always holds.

The first assumption fails on a tap. TabLayout calls its selection listeners starting with the most recently added one. The header comment says that init attaches the mediator and setListener adds our listener, and BaseFragment probably calls them in that order. Our listener therefore runs before the mediator's listener has told the pager to move, and currentItem is still the old position. A swipe does not suffer from this, because there the pager changes first and the tab follows.

Take a pager on position 0 whose adapter gives item ids 0, 11 and 12 for the first three positions. The user taps the tab at position 2. Under the present lines, currentItem is still 0, so the tag is "f0" and safeAfterInit goes to the page being left. When the mediator then moves the pager, the tab is already selected, so no second selection event arrives to correct this. If the listener uses tab.position instead, the tag is "f12" and the right page is loaded, whatever order the listeners run in.

The second assumption fails when the tapped page is far from the current one. FragmentStateAdapter creates pages only around the current position, and it removes distant ones again. For such a page findFragmentByTag returns null, the safe cast passes the null on, and the request disappears. The existing KDoc even states that nothing happens in this case. Correcting the position alone would therefore repair taps on nearby tabs and leave distant ones empty, so both causes have to be handled together.

The obvious alternative is to move the trigger to a ViewPager2 page change callback. I decide against it because ViewPager2 also reports a selection when it is first laid out. That would load the first page as soon as the layout is ready, whereas today the first load probably waits for whoever hosts this fragment to call onVisibleLoad. Posting the lookup to a later frame is no better, since it only guesses when the page will exist. Keeping the tab listener and reading the position from the tab changes the least.

For the missing page I keep its tag in awaitedPageTag and let a FragmentLifecycleCallbacks object on childFragmentManager deliver the load. I choose onFragmentStarted because the page's view exists by then, and because FragmentStateAdapter lets pages reach the started state even when they are not the resumed one. The tag is cleared before safeAfterInit is called, so a page that is stopped and started again later does not get another load from this path. With the ids above and a tap on a tab whose id is 18 and whose page is absent, the present lines do nothing for that page. The new ones store "f18" and call safeAfterInit when that fragment starts.

Only the latest request may count. Each call to loadPage overwrites awaitedPageTag: it becomes the new tag if that page is missing, and null if the page is found. Tapping a distant tab and then returning to an existing page therefore cancels the first request. I also record a tag only while binding is present. onVisibleLoad falls back to position 0 without a binding, and a request made in that state should not resurface when a new view is built.

The callbacks need a matching lifetime. I register them in init after the context check, because childFragmentManager throws on a detached fragment, and I unregister them in destroy, where awaitedPageTag is reset too. Registration is not recursive, so fragments nested inside the pages do not trigger it. For the rest of the program little changes: MultiTabPagerAdapter creates this fragment with the no-argument constructor, which stays, and pagerAdapter remains a public @JvmField. One difference a caller can notice is that onVisibleLoad, called while the current page is still missing, now takes effect later instead of never.

A test should pin down four cases. Tapping a nearby tab calls safeAfterInit on that tab's page and not on the previous one. Tapping a tab whose page is absent loads it exactly once after it starts, including across a later stop and start. Choosing an existing page before the awaited one starts leaves the awaited page unloaded. Finally, onVisibleLoad before pagerAdapter is set still does nothing. Whether safeAfterInit tolerates repeated calls still has to be checked in BaseFragment, but the immediate path relies on that no more than it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows a tab strip over a pager built by DiscoverFragment.TabPagerAdapter, whose first page is a
  * ForyouFragment labelled "Popular" for the channel id in AppSettings. init builds the pager and
- * attaches the mediator. setListener makes every tab selection call onVisibleLoad, which finds the
- * current page by its fragment tag and calls its safeAfterInit, so a page loads as it is shown.
- * destroy detaches the mediator and removes those listeners.
+ * attaches the mediator. setListener makes every tab selection load the page of that tab, and
+ * onVisibleLoad loads the current page. Either way the page is found by its fragment tag and its
+ * safeAfterInit is called; a page that does not exist yet is remembered and loaded once it starts.
+ * destroy detaches the mediator, removes those listeners and forgets any page still awaited.
  */
 package com.elnonix.manga.explore.original
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.beldelio.eventlog.EventLog
 import com.beldelio.eventlog.SideWalkLog
 import com.elnonix.manga.R
@@ -30,13 +33,38 @@
     @JvmField
     var pagerAdapter: DiscoverFragment.TabPagerAdapter? = null
 
+    /** Tag of the page that was asked for before it was created, or null if there is none. */
+    private var awaitedPageTag: String? = null
+
+    /** Loads the awaited page as soon as it has started. */
+    private val pageStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val tag = awaitedPageTag ?: return
+            if (f.tag != tag) return
+            // Cleared first, so that a later restart of the page does not load it again.
+            awaitedPageTag = null
+            (f as? BaseFragment<*>)?.safeAfterInit()
+        }
+    }
+
+    /** Loads the current page, or page 0 when the binding is gone. */
+    override fun onVisibleLoad() {
+        loadPage(binding?.vpContainer?.currentItem ?: 0)
+    }
+
     /**
-     * Uses page 0 when the binding is gone; it does nothing if that page has not been created or
-     * is not a BaseFragment.
+     * Loads the page at [position]. If it has not been created yet, it is loaded once it starts,
+     * unless another page is asked for before that. It does nothing before init has set the
+     * adapter, or if the page is not a BaseFragment.
      */
-    override fun onVisibleLoad() {
+    private fun loadPage(position: Int) {
+        val adapter = pagerAdapter ?: return
         // FragmentStateAdapter tags its pages with "f" + item id
-        (childFragmentManager.findFragmentByTag("f${pagerAdapter?.getItemId(binding?.vpContainer?.currentItem ?: 0)}") as? BaseFragment<*>)?.safeAfterInit()
+        val tag = "f${adapter.getItemId(position)}"
+        val page = childFragmentManager.findFragmentByTag(tag)
+        // Without a binding there is no pager that could still create the page.
+        awaitedPageTag = if (page == null && binding != null) tag else null
+        (page as? BaseFragment<*>)?.safeAfterInit()
     }
 
     override fun afterInit() {
@@ -46,10 +74,13 @@
     override fun destroy() {
         tabLayoutMediator?.detach()
         binding?.tlTitle?.clearOnTabSelectedListeners()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageStartCallbacks)
+        awaitedPageTag = null
     }
 
     override fun init() {
         context ?: return
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageStartCallbacks, false)
         binding?.run {
             val tabLayout = tlTitle
             val viewPager = vpContainer
@@ -72,7 +103,8 @@
     override fun setListener() {
         binding?.run {
             tlTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) = onVisibleLoad()
+                // On a tap the pager may not have moved yet, so the tab's own position counts.
+                override fun onTabSelected(tab: TabLayout.Tab) = loadPage(tab.position)
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
